The furnace screen shows progress, energy and fuel only as sprites that move in eleven steps, so a player has to judge by eye how full each gauge is. Hover text needs the cursor resting on a spot and covers one spot at a time. Players should be able to press P to show a percentage next to all three gauges at once, and press P again to hide them. The readouts start hidden, the choice holds when another furnace screen is opened in the same session, and holding the key must not make them flicker. The sprites must look as they do now.

The three gauges all work the same way. A procedure is asked for a value at the block's position, the value is cut to int, multiplied by the frame height and clamped to the first row of the last frame. The progress sheet is 176 rows of 16-row frames, and the energy and fuel sheets are 715 rows of 65-row frames, so each has eleven frames, numbered 0 to 10. The number behind the picture is thrown away as soon as the row is known, and the player sees only the sprite.

That is fine for a glance but poor for comparing. Telling frame 6 from frame 7 on a 65-pixel column is guesswork, and the class comment says that hover text appears only while the cursor is inside its rectangle. Someone who wants to watch energy, fuel and progress together has no way to do it. The information is already on the client in the form of the frame index, so a readout needs nothing new from the server.

I derive the percentage from the frame index instead of asking for exact amounts. The hover procedures return ready-made text, and parsing a number out of text would tie the screen to its wording. The frame index is a small integer with a known range, and frame times 100 divided by 10 gives a clean multiple of ten. The readout is therefore no finer than the picture, but it can never disagree with it, which matters more when the two sit side by side. This assumes that frame 10 is the full one and frame 0 the empty one, which is probably so, given that the progress and meter procedures feed the index straight in.

To keep picture and figure in step, both have to go through the same conversion. I give each gauge one small method that casts the procedure result to int and clamps it to 0 through 10. The drawing code multiplies that by 16 or 65, and the label code turns it into text. Clamping before the multiplication instead of after gives the same row for any ordinary value, because the old upper bounds of 160 and 650 are exactly ten frames of 16 and 65 rows.

Worked through with numbers: if the progress procedure gives 2.7, the present lines cut it to 2 and draw from row 32, and the player sees only that sprite. With the new lines the frame is still 2 and the row still 32, and with readouts on the text 20% stands above the bar. If the energy procedure gives 12, the present lines compute 780 and clamp it to 650; the new lines clamp 12 to 10 first, arrive at the same 650, and the readout says 100%. A negative value ends at row 0 both ways and reads 0%.

The readouts are optional and off at first. The panel is small, and players who like it as it is should not find extra numbers on it. I prefer a key to another button because a button needs room, a caption and a translation entry, and the translation entry would live outside this class. A percentage made of digits and a percent sign needs no translation at all, so the literal string is enough. The price is that nothing on the screen announces the key, so it belongs in whatever description players read.

The key handler already has a branch that returns true by itself and otherwise falls through to the superclass. P fits in as a second branch of that kind, checked before the superclass sees the key. The consequence is that a player who has bound some inventory action to P loses that action on this screen while it is open. I accept that for one letter key, and every other key still reaches the superclass as before.

A plain flip on every key press has a trap: a held key normally produces repeated presses, so the readouts would blink for as long as the finger stays down. I therefore remember that P is down, flip only on the first press, and clear the flag in the release handler, which still passes the event on to the superclass. The flag belongs to the instance, so a screen closed with P held leaves nothing stuck for the next one.

The choice itself is static. The furnace screen is created anew each time it opens, through the constructor reference that the screen registration passes to MenuScreens, so an instance field would forget the setting every time. A static boolean lasts for the session and writes nothing to disk, which seems the right weight for a display preference. The constructor keeps its signature, so the registration is unaffected.

For placement, the label method works in coordinates relative to the panel. The energy text starts at x 7, the left edge of its meter, and the fuel text ends at x 169, the right edge of its own, so even 100% stays inside the 176-wide panel. Both sit at y 3, just above the meters' top at y 12. The progress text is centred over the 49-wide bar at y 27, with the bar starting at y 36. I reuse the colour of the tick counter. Whether another label near the top edge comes too close, especially in a translation with long words, still has to be checked on screen.

The cost is small: with readouts on, each of the three procedures is asked twice per draw, once for the sprite and once for the text. With readouts off the count is what it is today. In principle a value could change between the two calls, but both probably happen within one frame on the client thread, and the next draw would correct it anyway.

A test should pin the conversion: 0, 2.7, 10, 12 and a negative value should give frames 0, 2, 10, 10 and 0, with rows 0, 32, 160, 160 and 0 on the progress sheet and texts 0%, 20%, 100%, 100% and 0%. For the key, one press turns the readouts on, further presses without a release leave them on, and a release followed by another press turns them off. Opening a second screen after switching them on should show them at once. The rest is a look at the screen with each gauge full, since that is the widest text.

@@ -5,6 +5,7 @@
  * also calls the hover-text procedures while the cursor is inside their rectangles. The world,
  * coordinates and player are copied once from the menu in the constructor and reused by every
  * later call. One button sends action 0 to the server and also runs the same handler locally.
+ * The P key shows or hides a percentage above each meter and above the progress bar.
  */
 package net.mcreator.cosmosinfinia.client.gui;
 
@@ -42,6 +43,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Key code of P, which switches the percentage readouts on and off.
+	 */
+	private static final int READOUT_KEY = 80;
+	/**
+	 * Index of the last frame. The progress, energy and fuel sheets hold 11 frames each.
+	 */
+	private static final int LAST_FRAME = 10;
+	/**
+	 * Static, so the choice carries over to the next furnace screen until the game is closed.
+	 */
+	private static boolean showReadouts = false;
+	/**
+	 * True from the first press of P to its release, so that key repeat does not flip the choice.
+	 */
+	private boolean readoutKeyHeld = false;
 
 	public AstroFurnaceGUIScreen(AstroFurnaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,19 +113,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/gui_speed_updgrade.png"), this.f_97735_ + 194, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/energy_gui_symbol.png"), this.f_97735_ + 194, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
 
-		// The procedure result is cut to int before it is multiplied, so 2.7 gives 2 and then row
-		// 32. The sheet is 176 rows of 16-row frames, and 160 (176-16) is the last frame's first
-		// row.
+		// The sheet is 176 rows of 16-row frames, so frame 2 starts at row 32 and the last frame
+		// at row 160 (176-16).
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/asttro_furnace_progress_bar_sprite.png"), this.f_97735_ + 63, this.f_97736_ + 36, 0,
-				Mth.m_14045_((int) GetAmountOfSpritesProcedure.execute(world, x, y, z) * 16, 0, 160), 49, 16, 49, 176);
+				progressFrame() * 16, 49, 16, 49, 176);
 		// Frames are 65 rows in a 715-row sheet, which is 11 frames. An index of 4 gives row 260,
 		// and 650 is the start of the last frame.
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/rf_meter_2.png"), this.f_97735_ + 7, this.f_97736_ + 12, 0,
-				Mth.m_14045_((int) GetAmountOfRfProcedure.execute(world, x, y, z) * 65, 0, 650), 13, 65, 13, 715);
+				energyFrame() * 65, 13, 65, 13, 715);
 		// Uses the same 11-frame, 65-row layout as the energy meter, indexed by
 		// GetFuelSprite2Procedure.
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/fuel_meter.png"), this.f_97735_ + 156, this.f_97736_ + 12, 0,
-				Mth.m_14045_((int) GetFuelSprite2Procedure.execute(world, x, y, z) * 65, 0, 650), 13, 65, 13, 715);
+				fuelFrame() * 65, 13, 65, 13, 715);
 		RenderSystem.disableBlend();
 	}
 
@@ -120,7 +136,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A held key arrives here repeatedly, so only the first press flips the readouts.
+		if (key == READOUT_KEY) {
+			if (!readoutKeyHeld)
+				showReadouts = !showReadouts;
+			readoutKeyHeld = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == READOUT_KEY)
+			readoutKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -132,6 +162,16 @@
 		// x 192 is past the 176-wide main panel, inside the side panel that m_7286_ draws from x
 		// 178 with width 48.
 		guiGraphics.m_280056_(this.f_96547_, GetTickNumberProcedure.execute(world, x, y, z), 192, 5, -12483439, false);
+		if (showReadouts) {
+			String energy = readout(energyFrame());
+			String progress = readout(progressFrame());
+			String fuel = readout(fuelFrame());
+			// Energy starts at its meter's left edge, fuel ends at its meter's right edge (156+13),
+			// and progress is centred over the 49-wide bar.
+			guiGraphics.m_280056_(this.f_96547_, energy, 7, 3, -12483439, false);
+			guiGraphics.m_280056_(this.f_96547_, progress, 63 + (49 - this.f_96547_.m_92895_(progress)) / 2, 27, -12483439, false);
+			guiGraphics.m_280056_(this.f_96547_, fuel, 169 - this.f_96547_.m_92895_(fuel), 3, -12483439, false);
+		}
 	}
 
 	@Override
@@ -150,4 +190,25 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Each of the three frame methods cuts the procedure result to int and keeps it within 0 to
+	// LAST_FRAME, so 2.7 gives 2 and 12 gives 10. Sprites and readouts both use them.
+	private int progressFrame() {
+		return Mth.m_14045_((int) GetAmountOfSpritesProcedure.execute(world, x, y, z), 0, LAST_FRAME);
+	}
+
+	private int energyFrame() {
+		return Mth.m_14045_((int) GetAmountOfRfProcedure.execute(world, x, y, z), 0, LAST_FRAME);
+	}
+
+	private int fuelFrame() {
+		return Mth.m_14045_((int) GetFuelSprite2Procedure.execute(world, x, y, z), 0, LAST_FRAME);
+	}
+
+	/**
+	 * Turns a frame index into its share of the last frame, so 2 gives "20%".
+	 */
+	private static String readout(int frame) {
+		return frame * 100 / LAST_FRAME + "%";
+	}
 }
